BulletListView forgets that the user opened a long list. When the screen is recreated, for example on rotation, a list that was showing every entry comes back shortened behind the see-more label, and the user has to open it again. An expanded list should come back expanded, whether its data is assigned before or after the view's saved state is restored. Coming back this way must not notify the listener, because nobody clicked. A list too short to need the label, or with the feature turned off, should look as it does today, and ordinary new data should still start collapsed.

Whether the list is open lives in one place, the private field isExpanded, which starts as false and is flipped by toggleSeeMore. The view writes that field into no saved state. When Android rebuilds the screen, a new BulletListView is constructed with isExpanded at false, so nothing tells it that the previous instance was open.

Saving the flag alone would not be enough. The bulletItemList setter sets isExpanded to false, passes items.take(value.defaultVisibleItem) to the adapter and formats the see-more text. Any value restored before the model arrives would be overwritten by that assignment. If the model arrives first, the opposite problem appears: the rows are already drawn collapsed, and a restored flag by itself would not redraw them. Both orders are plausible, since a screen may bind cached data immediately or wait for a load, so the solution has to handle both.

The standard place for this is the onSaveInstanceState and onRestoreInstanceState pair on the view itself. The alternative is to expose the expanded state and let each screen carry it. However, the provider education binding alone holds five of these views, and every screen would have to repeat the same bookkeeping for a field that is deliberately private. The view owns the toggle, so it should also own remembering it.

For the order problem I keep a second private flag, expandNextModel, which means that a restored expanded state is still waiting for data. Restoring sets it from the saved value. If the current model already has entries, the start state is applied immediately; otherwise the flag waits for the next assignment that sets the list up. Applying the start state clears the flag, so it affects one model only. A later assignment on the same screen therefore starts collapsed, exactly as it does now.

Restoring must not go through toggleSeeMore, although that function already knows how to show the full list. It calls onItemRemoved when expanding and onItemSelected when collapsing, and a listener would take a rotation for a user action. It also flips the state instead of setting it, so its result depends on what came before. I therefore move the drawing into two small private functions, showRows and showToggleLabel, which only read isExpanded. The click path and the restore path both use them, and the listener calls stay in toggleSeeMore, still ahead of the row update.

Rows and label are separate functions for a reason. The present setter writes the label text only when the label is visible, while toggleSeeMore always writes it. With one combined function, the setter would start formatting a count into a hidden label, and for a short list that count could be negative. Keeping the two apart lets the start state write the text only when there is something to toggle, and the toggle keeps writing both.

The expanded state should only come back if the user can also close the list again. The condition for that is the one the setter uses today: wantSeeMoreFeature is on and items.size is greater than defaultVisibleItem. I compute it once, use it for the label's visibility, and require it before a restored state may expand anything. Without that check, a model with the feature off could show all its entries after a rotation with no label to collapse them.

Take 9 items with defaultVisibleItem 6 and the feature on. The first assignment gives 6 rows and a see-more text formatted with 3, and a click gives 9 rows and the see-less text. Under the present lines, assigning the same model to the recreated view gives 6 rows and the count 3 again. Under the new lines the saved flag is true, 9 is greater than 6, and the recreated view shows 9 rows with the see-less text. The next click collapses it to 6 rows and reports onItemSelected, because isExpanded already holds true.

Now suppose the data has shrunk to 5 items by the time the screen returns. Since 5 is not greater than 6, isExpanded becomes false, take(6) yields all 5 entries and the label is hidden, which is also what the present lines produce. The pending flag is cleared in this case too, so if a longer list is assigned afterwards, it starts collapsed. I prefer that to a list that opens unexpectedly some time after the rotation.

A second recreation can happen before the data has arrived at all. At that point isExpanded is false and only expandNextModel remembers the request, so the saved value has to be true if either flag is set. The state of the superclass must also be preserved, so I store it next to the boolean in a Bundle and hand it back on restore. A dedicated saved-state class would work as well, but it needs a creator and parcel code for a single boolean. If the incoming state is not a Bundle, it goes straight to the superclass.

One limit comes from the platform: Android saves state only for views that have an id, and stores it under that id. A BulletListView declared without an id will keep losing its state, and two views with the same id in one hierarchy would share a value. The views used in the provider layouts probably have ids, since the generated bindings refer to them by field, but that still has to be checked. The public members, including toggleSeeMore and setActionListener, keep their signatures, so existing callers and the current test of this view need no change.

Tests should give a view an id, assign 9 items with a limit of 6, expand it, save its hierarchy state and restore that into a fresh view. One case assigns the model before the restore and another after it, and both should end with 9 rows, the see-less text and no listener call on the fresh view. Further cases should cover a collapsed view that stays collapsed, a restored view that receives only 5 items, and a second model after the restore that starts with 6 rows. Saving twice before any model arrives is also worth a case, because only the pending flag carries the state there.

@@ -3,12 +3,16 @@
  * toggle. Assigning bulletItemList wires the shared BulletPointAdapter, shows the first
  * defaultVisibleItem entries and sets the see-more label. A click on that label runs
  * toggleSeeMore, which flips isExpanded, swaps the adapter contents and tells the optional
- * listener. The binding is created in init, so setters and the model must be applied after
+ * listener. The expanded state is part of the view's saved state, so an opened list is open again
+ * after the screen is recreated, without a listener call; this needs a view id, as all saved view
+ * state does. The binding is created in init, so setters and the model must be applied after
  * construction.
  */
 package com.health.ddmfv.customview.bulletlistview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,23 +47,8 @@
                     layoutManager =
                         LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 }
-                // Each new model starts collapsed, so toggleSeeMore's first flip always expands.
-                isExpanded = false
-                adapter.setItems(items.take(value.defaultVisibleItem))
-                // Example: 9 items with defaultVisibleItem 6 shows 6 rows and a see-more label
-                // formatted with 3; with 6 or fewer items, or the feature off, the label is
-                // hidden.
-                when {
-                    value.wantSeeMoreFeature.and(
-                            items.size > value.defaultVisibleItem) -> {
-                        binding.tvSeeMoreLess.visibility = View.VISIBLE
-                        binding.tvSeeMoreLess.text =
-                            String.format(
-                                context.getString(R.string.see_more_placeholder),
-                                items.size - value.defaultVisibleItem)
-                    }
-                    else -> binding.tvSeeMoreLess.visibility = View.GONE
-                }
+                // Each new model starts collapsed, unless a restored expanded state waits for it.
+                applyStartState(value)
                 // The click handler is registered again on every non-empty assignment, whether or
                 // not the label is visible.
                 bindSeeMoreClick()
@@ -77,6 +66,8 @@
     }
 
     private var isExpanded = false
+    // True while a restored expanded state has not been applied to a model yet.
+    private var expandNextModel = false
     val adapter = BulletPointAdapter()
     private var headerText: String? = null
     private var actionListener: BulletListListener? = null
@@ -85,7 +76,70 @@
         actionListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A state still waiting for its model counts too, so it survives a second recreation.
+        state.putBoolean(STATE_EXPANDED, isExpanded || expandNextModel)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandNextModel = state.getBoolean(STATE_EXPANDED)
+        // Without entries the flag waits for the next non-empty bulletItemList.
+        bulletItemList?.let { model ->
+            if (model.items?.isNotEmpty() == true) {
+                applyStartState(model)
+            }
+        }
+    }
+
+    // Example: 9 items with defaultVisibleItem 6 shows 6 rows and a see-more label formatted with
+    // 3, or all 9 rows and the see-less label after a restore; with 6 or fewer items, or the
+    // feature off, the list stays collapsed and the label is hidden.
+    private fun applyStartState(model: BulletListModel) {
+        val itemCount = model.items?.size ?: 0
+        val canToggle = model.wantSeeMoreFeature && itemCount > model.defaultVisibleItem
+        isExpanded = expandNextModel && canToggle
+        expandNextModel = false
+        showRows(model)
+        if (canToggle) {
+            binding.tvSeeMoreLess.visibility = View.VISIBLE
+            showToggleLabel(model)
+        } else {
+            binding.tvSeeMoreLess.visibility = View.GONE
+        }
+    }
+
+    private fun showRows(model: BulletListModel) {
+        if (isExpanded) {
+            adapter.setItems(model.items)
+        } else {
+            model.items?.let { items -> adapter.setItems(items.take(model.defaultVisibleItem)) }
+        }
+    }
+
+    private fun showToggleLabel(model: BulletListModel) {
+        if (isExpanded) {
+            binding.tvSeeMoreLess.text = context.getString(R.string.see_less)
+        } else {
+            model.items?.let { items ->
+                binding.tvSeeMoreLess.text =
+                    String.format(context.getString(R.string.see_more_placeholder),
+                        items.size - model.defaultVisibleItem)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_EXPANDED = "expanded"
+
         // Switches between the full list and the first defaultVisibleItem entries.
         fun toggleSeeMore(view: BulletListView) {
             view.bulletItemList?.let { bulletList ->
@@ -99,15 +153,13 @@
                             // stores, through onItemRemoved, then shows every item and the
                             // see-less label.
                             actionListener?.onItemRemoved(binding.getText())
-                            adapter.setItems(bulletList.items)
-                            binding.tvSeeMoreLess.text = context.getString(R.string.see_less)
+                            showRows(bulletList)
+                            showToggleLabel(bulletList)
                         }
-                        else -> bulletList.items?.let { items ->
+                        else -> bulletList.items?.let {
                             actionListener?.onItemSelected(binding.getText())
-                            adapter.setItems(items.take(bulletList.defaultVisibleItem))
-                            binding.tvSeeMoreLess.text =
-                                String.format(context.getString(R.string.see_more_placeholder),
-                                    items.size - bulletList.defaultVisibleItem)
+                            showRows(bulletList)
+                            showToggleLabel(bulletList)
                         }
                     }
                 }
